Score-based limits in the device adaptation database can only carry a plain bitrate. A `limit` entry inside `limits_per_score` may contain `sw_bitrate` and `hw_bitrate`, and the parser reads them, but then throws them away. A limit that has a score and only sw or hw values is dropped entirely. Per-device entries already keep all three kinds, so score-based tuning for the software and hardware decoder paths cannot be expressed at all.

The parsed configuration should expose sw and hw bitrates per score, alongside the existing per-score bitrate. Files that are valid today must produce exactly the same `bitratesByScore` contents as before.

Today the handler resets `bitrate`, `swBitrate`, `hwBitrate` and `score` to -1 at the start of every `limit` element. The end tags of `sw_bitrate` and `hw_bitrate` fill the matching fields regardless of where they occur. At `</limit>`, however, only the pair of score and bitrate is pushed onto the two parallel lists, and only when both are non-negative. At `</limits_per_score>` those two lists are folded into `bitratesByScore`. The sw and hw values read inside a limit never reach any list or map. Since `inLimitsPerScore` is true inside the section, the hw value does not become the global `hwBitrate` either. It is parsed, validated, and then silently lost.

The device-keyed half of the format is richer. At `</limit_per_ids>` each of the three kinds is stored in its own table (`bitrateByDevice`, `swBitrateByDevice`, `hwBitrateByDevice`) whenever the section set it. The score half has only one table. That asymmetry is the gap. A database author who wants a lower software-decoder bitrate for weak devices has to enumerate device ids, even though the score mechanism exists for exactly this purpose.

So I want the configuration to carry two more score tables, `swBitratesByScore` and `hwBitratesByScore`, keyed by Integer score like `bitratesByScore`. The constructor creates them empty, so nothing ever reads null. The constructor comment currently says "All four maps" and mentions "the score map". Both become false, so it will speak of six maps and three score maps.

On the handler side I keep the parallel-list design rather than inventing a new record type. It is what the code already does, and it keeps the section-end validation in one place. Two more lists, `swBitrates` and `hwBitrates`, join `bitrates` and `scores`. The comment describing `scores` as forming "one score-bitrate pair" with `bitrates` becomes a statement that entry i of every list describes one limit. Both section start tags clear all collected lists, so the two new ones are cleared in the same branch. Otherwise a second `limits_per_score` section, or a `limit_per_ids` section in between, could pick up stale entries.

The acceptance rule at `</limit>` has to change. A limit is worth keeping when it has a score and at least one of the three bitrate kinds. When it is kept, all four lists receive an entry, and a kind the limit did not set goes in as -1. This keeps the lists strictly parallel, so index i still lines up across them. At section end each kind is stored only when its entry is non-negative. The comment at the limit start tag currently says a limit missing "either its score or its bitrate" is dropped, and the comment above the end branch says both must be set. I will reword both to the new rule.

I considered three separate list pairs, one per kind, each with its own score list. That triples the bookkeeping and makes the "counts must match" check meaningless in a new way. A single score list with -1 placeholders is simpler and mirrors how the handler fields already use -1 as "absent".

At `</limits_per_score>` the count check extends to all four lists. Under the new rule every accepted limit pushes to all four at once, so the check can only fail if that invariant is broken. It still guards against a future mistake, exactly as the present two-list check does. The loop then walks `scoreCount` entries and, per kind, stores the value if it is non-negative.

For the storing itself I add three small methods on the configuration: `putScoreBitrate`, `putScoreSwBitrate` and `putScoreHwBitrate`. They sit next to the existing device put methods and share one private helper. They deliberately do not copy the device rule where the first value wins, because the present code lets the last `bitrate` for a repeated score win and merges several sections into one map. Changing that would alter results for existing files. The helper rejects negative scores and bitrates, returning false and storing nothing. Otherwise it stores the value and returns whether the score was new for that table. The handler never passes negatives, since it checks first. The guard is there for code that builds a configuration directly.

The main compatibility question is whether `bitratesByScore` can differ for any file that parses today. Before, an entry is put for each limit with score ≥ 0 and bitrate ≥ 0, in document order, with later puts replacing earlier ones. After, the same limits reach the lists, plus some that have only sw or hw values. For those extra limits the bitrate entry is -1, which is skipped. The puts into `bitratesByScore` therefore happen for exactly the same limits, in the same order, with the same replacement behaviour. Callers that load through `loadFromAssets` or `loadFromFile` and read the score table therefore see the same map. The two new tables are simply additional package-level fields on the same object.

A first example is `<limit><score>40</score><sw_bitrate>800</sw_bitrate><hw_bitrate>1500</hw_bitrate></limit>` inside `limits_per_score`. Today `bitrate` stays -1, the limit fails the check at its end tag, and nothing is stored anywhere. With the new rule the lists receive score 40, bitrate -1, sw 800 and hw 1500. At section end `swBitratesByScore` gets {40=800} and `hwBitratesByScore` gets {40=1500}, while `bitratesByScore` stays without an entry for 40.

A second example is `<limit><score>60</score><bitrate>1200</bitrate><hw_bitrate>2000</hw_bitrate></limit>`. Today this yields {60=1200} in `bitratesByScore` and the 2000 is lost. Afterwards `bitratesByScore` is still {60=1200}, and `hwBitratesByScore` additionally holds {60=2000}. `swBitratesByScore` gets nothing for 60 because its entry is -1.

Some edge cases are unchanged. The global `hwBitrate` assignment still happens only outside a section, because `inLimitsPerScore` is untouched. A `limit` with a score but no bitrate of any kind is still dropped. A non-numeric value still sets `parseError`, which makes `parseConfig` return null. If a score repeats with different kinds, each table keeps the last value set for its own kind. Score 50 with bitrate 900 followed by score 50 with only sw 400 leaves {50=900} and {50=400}. I will state this per-kind rule in the loop comment, replacing the line about a repeated score keeping "the last bitrate".

Tests should pin down several things. A file with plain score limits must yield the same `bitratesByScore` as before and empty sw and hw score tables. A limit with only sw or hw values must be accepted into the matching table and leave `bitratesByScore` without that key. Repeated scores must follow the last-wins rule per kind, also across two `limits_per_score` sections. A `hw_bitrate` outside any section must still set the global value and create no score entry. The new put methods should return true for a fresh score, false for a replaced one, and false without storing for negative input.

@@ -34,6 +34,10 @@
 
         /** Bit rate indexed by device score. */
         Map bitratesByScore = null;
+        /** sw_bitrate indexed by device score. */
+        Map swBitratesByScore = null;
+        /** hw_bitrate indexed by device score. */
+        Map hwBitratesByScore = null;
         /** Bit rate indexed by device name. */
         Map bitrateByDevice = null;
         /** sw_bitrate indexed by device name. */
@@ -49,9 +53,11 @@
          * Creates an empty DeviceAdaptation object.
          */
         public DeviceAdaptationConfig() {
-            // All four maps start empty so lookups never see null. The device maps are keyed by
-            // "id" or "id;level" strings, and the score map by Integer score.
+            // All six maps start empty so lookups never see null. The device maps are keyed by
+            // "id" or "id;level" strings, and the three score maps by Integer score.
             this.bitratesByScore = new HashMap();
+            this.swBitratesByScore = new HashMap();
+            this.hwBitratesByScore = new HashMap();
             this.bitrateByDevice = new HashMap();
             this.swBitrateByDevice = new HashMap();
             this.hwBitrateByDevice = new HashMap();
@@ -134,6 +140,49 @@
                 return true;
             }
         }
+
+        /**
+         * Sets the bit rate used for a device score. Unlike the device tables, a later value for
+         * the same score replaces the earlier one.
+         *
+         * @return True if no value was previously defined for the score. False if a value was
+         * replaced, or if the score or bit rate is negative (nothing is stored then).
+         */
+        public final boolean putScoreBitrate(final int score, final int bitrate) {
+            return this.putByScore(this.bitratesByScore, score, bitrate);
+        }
+
+        /**
+         * Same rules as putScoreBitrate, for the score table used when the hardware decoder is not
+         * preferred.
+         */
+        public final boolean putScoreSwBitrate(final int score, final int bitrate) {
+            return this.putByScore(this.swBitratesByScore, score, bitrate);
+        }
+
+        /**
+         * Same rules as putScoreBitrate, for the score table used when the hardware decoder is
+         * preferred.
+         */
+        public final boolean putScoreHwBitrate(final int score, final int bitrate) {
+            return this.putByScore(this.hwBitratesByScore, score, bitrate);
+        }
+
+        /**
+         * Stores a score-bitrate value in the given score table, replacing any previous value.
+         */
+        private boolean putByScore(final Map table, final int score, final int bitrate) {
+            // Negative values are the parser's "not set" markers and are never stored.
+            if (score < 0 || bitrate < 0) {
+                return false;
+            }
+
+            final Integer key = score;
+            final boolean isNew = !table.containsKey(key);
+
+            table.put(key, bitrate);
+            return isNew;
+        }
     }
 
     /**
@@ -167,10 +216,15 @@
          */
         boolean inLimitsPerScore = false;
 
-        /** Refers to the list of all scores limits for each bitrates. */
+        /** Refers to the list of all scores limits for each bitrates, -1 if a limit did not set it. */
         private List bitrates = new ArrayList();
-        /**
-         * Parallel to bitrates: entry i of each list forms one score-bitrate pair.
+        /** sw_bitrate of each collected limit, -1 if the limit did not set it. */
+        private List swBitrates = new ArrayList();
+        /** hw_bitrate of each collected limit, -1 if the limit did not set it. */
+        private List hwBitrates = new ArrayList();
+        /**
+         * Parallel to bitrates, swBitrates and hwBitrates: entry i of each list describes one
+         * limit.
          */
         private List scores   = new ArrayList();
 
@@ -223,8 +277,8 @@
             // On limit tag : reset scores limits value for each bitrate
             // (score and bitrate only set when received).
             if (localName.equals("limit")) {
-                // A limit missing either its score or its bitrate keeps -1 and is dropped at its
-                // end tag.
+                // A limit missing its score, or missing all three bitrate kinds, keeps -1 there and
+                // is dropped at its end tag.
                 this.bitrate = -1;
                 this.swBitrate = -1;
                 this.hwBitrate = -1;
@@ -241,6 +295,8 @@
                 this.hwBitrate = -1;
                 this.score = -1;
                 this.bitrates.clear();
+                this.swBitrates.clear();
+                this.hwBitrates.clear();
                 this.scores.clear();
                 this.deviceIds.clear();
                 this.androidVersions.clear();
@@ -281,35 +337,56 @@
          */
         @Override
         public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-            // On limit tag : store score limit value and its bitrate
-            // (Only if they are both > -1, as initialization).
+            // On limit tag : store score limit value and its bitrates
+            // (Only if the score and at least one bitrate kind are > -1, as initialization).
             if (localName.equals("limit")) {
-                // Negative values are the reset markers, so only complete pairs are stored.
-                if (this.bitrate >= 0 && this.score >= 0) {
+                // Negative values are the reset markers. A kept limit adds one entry to every
+                // list; kinds it did not set stay -1 and are skipped when the section ends.
+                final boolean hasAnyBitrate =
+                        this.bitrate >= 0 || this.swBitrate >= 0 || this.hwBitrate >= 0;
+
+                if (this.score >= 0 && hasAnyBitrate) {
                     this.scores.add(this.score);
                     this.bitrates.add(this.bitrate);
+                    this.swBitrates.add(this.swBitrate);
+                    this.hwBitrates.add(this.hwBitrate);
                 }
             }
             // Finalize the association between bitrate (List bitrates) and scores (List scores)
             else if (localName.equals("limits_per_score")) {
-                final int bitrateCount = this.bitrates.size();
-                final int scoreCount   = this.scores.size();
+                final int bitrateCount   = this.bitrates.size();
+                final int swBitrateCount = this.swBitrates.size();
+                final int hwBitrateCount = this.hwBitrates.size();
+                final int scoreCount     = this.scores.size();
 
                 this.inLimitsPerScore  = false;
 
-                // If the two lists do not contain the same element count,
-                // the parsing is an error (an XML file gives for each bitrate the associated score).
-                if (bitrateCount != scoreCount) {
+                // If the lists do not contain the same element count, the parsing is an error
+                // (each collected limit adds one entry, possibly -1, to every list).
+                if (bitrateCount != scoreCount
+                        || swBitrateCount != scoreCount
+                        || hwBitrateCount != scoreCount) {
                     this.parseError = true;
                 }
-                // Store the pairs in the Object's Map
+                // Store each bitrate kind in its own score table
                 else {
-                    // A score given twice keeps the last bitrate, and several limits_per_score
-                    // sections merge into one map.
-                    for (int i = 0; i < bitrateCount; i++) {
-                        this.result.bitratesByScore.put(
-                                (Integer) this.scores.get(i),
-                                (Integer) this.bitrates.get(i));
+                    // For each kind, a score given twice keeps the last value set for that kind,
+                    // and several limits_per_score sections merge into the same tables.
+                    for (int i = 0; i < scoreCount; i++) {
+                        final int limitScore     = ((Integer) this.scores.get(i)).intValue();
+                        final int limitBitrate   = ((Integer) this.bitrates.get(i)).intValue();
+                        final int limitSwBitrate = ((Integer) this.swBitrates.get(i)).intValue();
+                        final int limitHwBitrate = ((Integer) this.hwBitrates.get(i)).intValue();
+
+                        if (limitBitrate >= 0) {
+                            this.result.putScoreBitrate(limitScore, limitBitrate);
+                        }
+                        if (limitSwBitrate >= 0) {
+                            this.result.putScoreSwBitrate(limitScore, limitSwBitrate);
+                        }
+                        if (limitHwBitrate >= 0) {
+                            this.result.putScoreHwBitrate(limitScore, limitHwBitrate);
+                        }
                     }
                 }
             }
